The Mine tab's order badges are only checked for a user who already has two unpaid orders. Nothing covers a new user with no orders, whose badges should all stay hidden rather than show an empty or "0" count. Nothing covers the first unpaid buy either, which should make the pending-pay badge appear reading 1. I'd like both states covered so a regression at the zero or one boundary is caught.

The existing badge test, countsTheOrdersByStateAndOpensEachRowsScreen, buys twice before opening the tab. It awaits "2" on tv_mine_pending_pay and asserts that the delivery and after-sale badges are GONE. So it only shows how a badge behaves when it has orders behind it and when it has none beside one that does. The likeliest badge mistakes sit at the edges. One is a count of zero that leaves the pending-pay badge visible with "0" or blank text. Another is a first order that never flips the badge from hidden to visible. Neither case is exercised today.

I want one new test that walks a single user across that boundary. It gets its own phone number, 13900001014, following the numbering the other tests use, so no order from another test reaches it. It opens the tab and first awaits the user_id text starting with "镇民ID:". The sign-in test strips that same prefix, so the label is known to look that way. Waiting on it means the tab has probably heard from the server, so the three GONE assertions that follow are less likely to pass on the layout's initial state alone. I can't await a badge's absence directly the way the other test awaits "2", which is why I lean on the user id.

For the second half, a fresh MainActivity is built after the buy rather than re-reading the first one's views. The sign-in test already does this with Robolectric.buildActivity(...).setup().get(), and it shows the signed-in state is read back from the server on a new screen. I go through mine(again) so the tab button is clicked, just as the first screen was opened. The buy needs an address first, as address("郑小镇") precedes buyNow in the existing test, so I call it the same way. I buy item "4" only once.

With one unpaid buy, the new screen should show "1" on tv_mine_pending_pay and VISIBLE for it. The delivery and after-sale badges should stay GONE, since nothing is paid or returned. The test's assertions reduce to two cases. For the fresh number before any buy, all three badges must be GONE. After buyNow("4"), the pending-pay badge must read "1" and be VISIBLE while the other two stay GONE. Under the present tests, a badge that showed "0" for a new user would pass unnoticed. Under the new test it fails the first assertion.

The class header comment lists what the file checks and mentions only the two unpaid buys. I extend that sentence so it also names the user with no orders and the first buy, and keep it true. Nothing else in the file changes. The other tests keep their numbers and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab of the main screen through Robolectric against the test server. It checks
  * the daily sign-in and the points it adds. It checks the order badges after two buys left unpaid,
- * the screen that each row and its icon start, and that a nickname saved two screens deep shows on
- * the tab. Each test starts from its own phone number, so points and orders on the server never
+ * for a user with no orders at all and after that user's first buy, the screen that each row and
+ * its icon start, and that a nickname saved two screens deep shows on the tab. Each test starts
+ * from its own phone number, so points and orders on the server never
  * carry over from one test to another.
  */
 package com.garnoza.gyf;
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void hidesEveryOrderBadgeUntilTheFirstBuy() {
+        MainActivity main = mainScreen("13900001014");
+        View mine = mine(main);
+        // The user's id arriving shows the tab has heard from the server, so the hidden badges are
+        // not just the layout's state before any answer.
+        await(() -> text(mine, R.id.user_id).startsWith("镇民ID:"));
+        // With no orders, no badge shows, not even one reading "0".
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_pending_pay).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_pending_delivery).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_after_sale).getVisibility());
+
+        // One unpaid buy turns the pending-pay badge on at 1 and leaves the others hidden.
+        address("郑小镇");
+        buyNow("4");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fresh = mine(again);
+        await(() -> text(fresh, R.id.tv_mine_pending_pay).equals("1"));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_mine_pending_pay).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_mine_pending_delivery).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_mine_after_sale).getVisibility());
+    }
+
+    @Test
     public void showsANicknameChangedOnTheProfile() {
         MainActivity main = mainScreen("13900001013");
         View mine = mine(main);
